Each poisoning skill of the Venom Queen spells out one status-effect call per effect and per victim. That makes the skill blocks longer than they need to be and the effect lists hard to scan. Each skill's effects should read as a single list, with unchanged gameplay.

Two of the queen's skills apply effects the same way. The web trap runs a `forEach` lambda over the players in the box grown by 10 around the boss, and the lambda makes two separate `method_6092` calls: poison-style `field_5899` at 120 ticks amplifier 2 and `field_5909` at 100 ticks amplifier 3. The venom claw first deals 45 damage to the target. It then makes two more `method_6092` calls, `field_5920` at 100/1 and `field_5916` at 120/0. Each call repeats the receiver, and the web trap needs a braced multi-statement lambda only to hold two effect calls. The list of effects per skill is what a designer tunes, and right now it is spread across call statements.

I want a small private static helper. It takes a `class_1309` and a varargs list of `class_1293` and applies them in order. `class_1309` is already the target's type, and `class_1657` players are a subtype, so both call sites can use it without casts. I considered extracting each whole skill into its own method. That would mostly move lines around and leave the duplicated effect calls in place. A helper over the effect list removes the actual repetition. I leave the spider spawn alone, because it applies a single effect and gains nothing from the helper.

The important edge case is instance sharing. In the web trap the `new class_1293(...)` expressions must stay inside the lambda so that every player still gets fresh effect instances. Sharing one instance across entities could let one player's ticking alter another's. The order of application stays as today, poison-type effect first and slowness second, and for the claw the damage still comes before the effects. The cooldown resets, range checks and comments are untouched. A test should check that two players inside the trap box each end up with both effects at their own durations, and that the claw target gets exactly `field_5920` 100/1 and `field_5916` 120/0.

For example, take one player standing 5 blocks away when both counters reach zero. Today that player receives `field_5899` 120/2 and `field_5909` 100/3 from the trap, then 45 damage and `field_5920` 100/1 and `field_5916` 120/0 from the claw. With the helper the player receives exactly the same sequence. A second player inside the box who is not the target still gets only the two trap effects, both before and after.

@@ -108,10 +108,9 @@
             webCooldown = 60;
             this.method_37908().method_8390(class_1657.class,
                     this.method_5829().method_1014(10), e -> true)
-                    .forEach(p -> {
-                        p.method_6092(new class_1293(class_1294.field_5899, 120, 2));
-                        p.method_6092(new class_1293(class_1294.field_5909, 100, 3));
-                    });
+                    .forEach(p -> applyEffects(p,
+                            new class_1293(class_1294.field_5899, 120, 2),
+                            new class_1293(class_1294.field_5909, 100, 3)));
         }
 
         // 毒化爪击（凋零+反胃）
@@ -121,8 +120,9 @@
             // the 90-call wait without being hit.
             if (this.method_5858(target) < 30 * 30) {
                 target.method_5643(this.method_37908().method_48963().method_48831(), 45);
-                target.method_6092(new class_1293(class_1294.field_5920, 100, 1));
-                target.method_6092(new class_1293(class_1294.field_5916, 120, 0));
+                applyEffects(target,
+                        new class_1293(class_1294.field_5920, 100, 1),
+                        new class_1293(class_1294.field_5916, 120, 0));
             }
         }
 
@@ -146,6 +146,13 @@
         }
     }
 
+    /** Applies each effect to the entity in the order given. */
+    private static void applyEffects(class_1309 entity, class_1293... effects) {
+        for (class_1293 effect : effects) {
+            entity.method_6092(effect);
+        }
+    }
+
     @Override
     public void method_6078(class_1282 source) {
         super.method_6078(source);
